The log table's size limits are fixed. It starts trimming once the running count passes 3000 rows, and a trim always keeps exactly the newest 100. On devices with little storage, or where uploads are rare, these numbers are wrong in both directions. A maintainer cannot tune the cap or the amount kept after a trim without editing the class.

Callers should be able to set both limits at runtime. Invalid combinations must be rejected and leave the current limits untouched. When nobody configures anything, the behaviour must stay exactly as it is today.

Today the table enforces its size in two places that do not know about each other. `insert` compares the running `rowCount` against the static `MAX_ROWS`, which is 3000, before every insert and calls `trimRows` when the count is strictly greater. `trimRows` runs a delete that keeps only ids above `max(_id) - 100`, with the 100 written straight into the SQL string. Neither number can be changed from outside. The header comment and two inline comments repeat the literal values, so the numbers are also baked into the documentation.

The need is an option, not a bug fix. The recorder inserts one JSON string per event, and the poster drains the table by calling `writeJson` and then `deleteUpTo`. How much backlog is acceptable depends on the device and on how often posting succeeds. A host that uploads rarely may want a bigger cap. A host short on storage may want a smaller cap and a smaller retention. The class has no way to express either.

I will give each table instance two limits: the maximum row count and the number of rows kept after a trim. Both are set together through one public method that validates them as a pair. The maximum must be positive. The retention must not be negative and must not exceed the maximum. A retention larger than the cap would make the trim pointless, because the trim would leave more rows than the cap allows. If the check fails, the method logs through `Logger.error`, the same way `insert` reports oversize content, and returns false without touching either field. On success it logs the new values at verbose level and returns true. Two small getters expose the current values so a settings screen or a test can read them back.

I considered making `MAX_ROWS` public and mutable, since it is already a non-final static. That would make the limit global across instances, give no validation, and still leave the retention hard-coded in the SQL. Per-instance fields fit the existing design better. `rowCount` is already per-instance, and `getInstance` hands out the single live table anyway. I will keep `MAX_ROWS` as it is so nothing in the package that refers to it breaks. The new `maxRows` field takes its default from `MAX_ROWS`. A new `DEFAULT_KEEP_ROWS` constant holds the 100 that `trimRows` uses today.

A separate setter for each number would be simpler. It would also let a caller pass through an invalid intermediate state, for example lowering the cap below the current retention before lowering the retention. Setting both at once avoids that ordering trap, so I prefer the single method.

The fields are marked volatile. Inserts probably run on whatever thread records events, while configuration may come from another thread. Volatile makes a new limit visible to the next insert without adding locks to the hot path. Even if a reader saw the new cap paired with the old retention, the delete statement would still be well formed. The pair was valid before and is valid after, so the only effect would be one trim using the previous retention.

Inside `insert`, the comparison becomes `rowCount > maxRows`, and its comment has to stop claiming a fixed 3001. The strict comparison stays. Trimming still happens on the insert after the count reaches `maxRows + 1`, which is 3001 under the default limit. `trimRows` builds its delete with the configured `keepRows` in place of the literal 100. Its comment changes to say that it keeps the newest `keepRows` ids, and that zero empties the table.

There is a subtle point in that SQL. It keeps rows by id distance from the maximum, not by counting rows. With autoincrement ids and deletes that only ever remove a prefix, through `deleteUpTo` or through this trim, the surviving ids are contiguous. Keeping ids above `max - keepRows` therefore keeps at most `keepRows` rows. On an empty table, `max(_id)` is null, so the whole condition is null and nothing is deleted. That holds for any `keepRows`. With `keepRows` at zero, the condition becomes `_id <= max`, which deletes everything. That is a legitimate choice for someone who would rather drop a backlog than ship it late. The value is an int the class has already validated, so concatenating it into the statement carries no injection concern.

After a trim, `rowCount` is still reset to 0, just as today. That is already an underestimate, since up to `keepRows` rows remain, the same way `deleteUpTo` resets to 0 while rows may survive. Changing that accounting is outside what is asked, and it would shift when the next trim happens under the default settings. I leave it alone.

Lowering the limit below the current count needs no immediate trim. Say `rowCount` is 2000 and a caller sets the cap to 500. The next insert sees 2000 > 500 and trims before inserting. The only cost is that the extra rows sit there until then. Adding a trim inside the setter would mean a database write on a configuration call. That would also have to hold up if the database is not open yet, which I would rather not take on.

Some concrete cases. With nothing configured, `maxRows` is 3000 and `keepRows` is 100. When `rowCount` is 3001, an insert trims so that only ids above `max - 100` remain, resets the count to 0, inserts, and ends with a count of 1. Those are exactly the present numbers. After `setRowLimits(500, 50)` returns true, an insert with `rowCount` at 501 trims down to ids above `max - 50`. Today that same insert would not trim until the count passed 3000. A call of `setRowLimits(100, 200)` returns false and logs the rejected pair. `getMaxRows` and `getKeepRows` still report 3000 and 100. `setRowLimits(0, 0)` is also rejected, because a zero cap would trim on every insert once anything had been counted.

The header comment at the top of the class also states the 3000 figure. It needs to say that the limit is the default and can be changed, and it should mention the retention count. No caller changes. The recorder's `insert` calls, the poster's `writeJson` and `deleteUpTo`, and the database's construction of the table all keep their signatures and results.

A test should pin down several things. A fresh table reports 3000 and 100. An invalid pair returns false and leaves both getters unchanged. After valid limits are set, filling past the cap and inserting once more leaves at most the retention count plus the new row in the table. A retention of zero leaves only the row just inserted. With defaults, nothing trims until the count passes 3000.

@@ -1,6 +1,8 @@
 /*
  * SQLite table of serialized event JSON strings, one per row in id order. insert keeps a running
- * rowCount and trims the table when the count passes 3000. writeJson streams rows oldest first
+ * rowCount and trims the table when the count passes the row limit (MAX_ROWS, 3000, unless
+ * setRowLimits picked another); a trim keeps the newest rows up to the retention count
+ * (DEFAULT_KEEP_ROWS, 100, by default). writeJson streams rows oldest first
  * into a CompressedLogData as one JSON array and leaves the last written id in logId for
  * deleteUpTo. rowCount is seeded by countRows when LogDatabase refreshes its tables.
  */
@@ -19,6 +21,10 @@
 	public static final int MAX_CONTENT_LENGTH = 16384;
 	public int rowCount = 0;
 	static int MAX_ROWS = 3000;
+	static final int DEFAULT_KEEP_ROWS = 100;
+	// Per-instance limits; volatile so a change made on another thread is seen by the next insert.
+	private volatile int maxRows = MAX_ROWS;
+	private volatile int keepRows = DEFAULT_KEEP_ROWS;
 
 	public LogDataTable(LogDatabase helper) {
 		super(helper);
@@ -28,6 +34,32 @@
 
 	public static LogDataTable getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Sets how many rows may pile up before insert trims the table, and how many of the newest
+	 * rows a trim keeps. Both are checked together: maxRows must be positive and keepRows must
+	 * lie between 0 and maxRows. On a rejected pair nothing changes and false is returned. A
+	 * lower limit takes effect on the next insert, which trims if rowCount already exceeds it.
+	 */
+	public boolean setRowLimits(int maxRows, int keepRows) {
+		if (maxRows <= 0 || keepRows < 0 || keepRows > maxRows) {
+			Logger.error("LDT::setRowLimits invalid limits max=" + maxRows + " keep="
+					+ keepRows);
+			return false;
+		}
+		this.maxRows = maxRows;
+		this.keepRows = keepRows;
+		Logger.verbose("LogDataTable::setRowLimits max= " + maxRows + " keep= " + keepRows);
+		return true;
+	}
+
+	public int getMaxRows() {
+		return maxRows;
+	}
+
+	public int getKeepRows() {
+		return keepRows;
 	}
 
 	@Override
@@ -98,8 +130,8 @@
 		}
 
 		// Checked before inserting, so trimming happens on the insert after the count reaches
-		// 3001.
-		if (rowCount > MAX_ROWS) {
+		// maxRows + 1 (3001 with the default limit).
+		if (rowCount > maxRows) {
 			trimRows();
 		}
 
@@ -114,8 +146,10 @@
 
 	private void trimRows() {
 		SQLiteDatabase db = getWritable();
-		// Keeps only the newest 100 rows.
-		db.execSQL("delete from  log_data WHERE _id <= (SELECT max(_id) FROM log_data) - 100");
+		// Keeps only the newest keepRows ids (100 by default); a keepRows of 0 empties the table.
+		// On an empty table max(_id) is null and nothing is deleted.
+		db.execSQL("delete from  log_data WHERE _id <= (SELECT max(_id) FROM log_data) - "
+				+ keepRows);
 		rowCount = 0;
 	}
 
